The address list resolves its coroutine scope, its availability check and its outage-aware action from definitions that Koin identifies by class alone. None of those classes belongs to this feature, so a module loaded later can define the same class and silently replace what the address list receives. The outage action is generic, and a definition for a different type argument clashes with it as well. The address list should always get the definitions made for it, whatever other modules declare or in which order they load. Lookups of these types elsewhere must keep working.

The weak point is how Koin identifies a definition: by its class and an optional qualifier. In this module the definitions of `CoroutineScope`, `GetAvailabilityInfoUseCase` and `PerformActionWithOutageUseCase<Unit>` have no qualifier, so each one occupies the only unqualified slot for its class in the whole graph. That is harmless for a class that only this feature uses, but these three are general types. `CoroutineScope` comes from the coroutines library, and the other two have names that say nothing about addresses. Another feature could reasonably define any of them.

When Koin allows overrides, the definition loaded last wins. Suppose a second module is loaded after this one and contains a `factory<GetAvailabilityInfoUseCase>` for its own outage check. With the present lines, the `get<GetAvailabilityInfoUseCase>()` inside the `PerformActionWithOutageUseCase` factory returns that other implementation. The address list then decides whether an action may proceed from the availability of an unrelated component. Nothing fails at startup, which makes this hard to notice.

The generic type makes it worse. Koin keys on the raw class, so `PerformActionWithOutageUseCase<Unit>` and the same class with, say, a `String` argument share one key. If a later module registers the `String` variant, the view model receives it where it expects the `Unit` one, and the mismatch shows only when a result is used, if at all. The scope has the same problem in a quieter form: a later `CoroutineScope` on another dispatcher, or one that its owner cancels, would take the place of the `SupervisorJob` and `Dispatchers.Main` scope created here.

I give the three definitions a qualifier that belongs to this feature and make the lookups inside the feature ask for it. One qualifier is enough for all three, because Koin combines it with the class to form the key. The outage use case then asks for `GetAvailabilityInfoUseCase` with that qualifier, so in the example above it receives `GetAddressValidationComponentAvailabilityInfoUseCase` regardless of what the second module defines. Relying on module load order instead would leave the correctness of this feature in the hands of whoever assembles the module list.

The view model needs more care, because it fills eight constructor parameters with bare `get()` calls and Kotlin infers each type from the parameter. I don't want to tie specific positions to qualified lookups on a guess about the parameter order. A small private extension on `Scope` solves this: `getForAddressList()` first tries the inferred type with the feature qualifier and falls back to the plain `get()` when there is no such definition. All eight arguments can use it uniformly. A parameter of one of the three general types gets this feature's definition, and any other type resolves as it does today. Putting the qualifier on every definition in the module would also work, but it would touch many types that have no realistic clash.

The fallback has one consequence. `getOrNull` can also return null when the qualified definition exists but one of its own dependencies is missing. The plain `get()` then runs, and unless another module has overridden the unqualified definition, that one delegates to the same qualified definition and raises the missing dependency again. So a broken graph still fails visibly in the ordinary case.

Other code may already look up these classes without a qualifier, and that still has to work. I therefore keep an unqualified definition for each of the three that forwards to the qualified one. For the scope, the forwarding definition is a `single` that returns the instance held by the qualified `single`, so there is still one scope and not two. The forwarding factories each create a new use case per lookup, as now. One difference is visible outside: an unqualified lookup of the outage use case that reaches this module's definition now always gets the address availability check, even if `GetAvailabilityInfoUseCase` is overridden elsewhere.

This does not protect other features from this module. If it loads last, its unqualified definitions still win over theirs, and a Koin setup that forbids overrides still rejects the duplicate. Dropping the unqualified definitions would solve both, but it could break a consumer that depends on them, so that step needs a check of all lookups first. The qualifier also has to be declared above `addressModule`, because top-level properties initialise in textual order and the module block may run as soon as it is created.

A test should load `addressModule` followed by a module that overrides all three general types with fakes, and then check that the view model's outage action uses the address implementation and that its scope is not the fake one. A second test should load `addressModule` without those overrides and assert that the qualified and unqualified `CoroutineScope` lookups return the same instance, and that an unqualified `GetAvailabilityInfoUseCase` is still the address implementation.

@@ -2,7 +2,8 @@
  * Wires the address-list feature into Koin. Mappers and use cases are factories, so every
  * injection builds a new instance. The API service, repository and coroutine scope are singletons,
  * shared by all consumers. The view model takes an AddressSelectionFlow passed in when it is
- * requested, and resolves its other eight arguments by type from this graph.
+ * requested, and resolves its other eight arguments by type from this graph, preferring the
+ * definitions qualified for this feature over unqualified ones.
  */
 package nl.brisabex.android.address.di
 
@@ -27,7 +28,20 @@
 import nl.brisabex.android.availability.PerformActionWithOutageUseCase
 import nl.brisabex.android.availability.network.AvailabilityApiMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Koin identifies a definition by its raw class and qualifier, and ignores type arguments.
+// CoroutineScope, GetAvailabilityInfoUseCase and PerformActionWithOutageUseCase are not specific to
+// this feature, so another module can override their unqualified definitions. This qualifier keeps
+// the ones made for the address list apart. It must be declared before addressModule, which uses it.
+private val addressListQualifier = named("addressList")
+
+// Prefers the definition qualified for the address list, and falls back to the unqualified one for
+// types that are defined without the qualifier.
+private inline fun <reified T : Any> Scope.getForAddressList(): T =
+    getOrNull<T>(addressListQualifier) ?: get<T>()
 
 val addressModule = module {
     // Mappers
@@ -50,7 +64,9 @@
 
     // SupervisorJob stops one failing child coroutine from cancelling its siblings, and
     // Dispatchers.Main runs work on the UI thread. Nothing here cancels this scope.
-    single { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+    single(addressListQualifier) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+    // Unqualified lookups receive the same scope instance.
+    single { get<CoroutineScope>(addressListQualifier) }
 
     // Use cases
     factory { MyAddressesResponseMapper() }
@@ -62,24 +78,30 @@
     }
     factory { DeleteAddressesUseCase(get<MyAddressRepository>()) }
     factory { UpdateAddressLastUsageUseCase(get<MyAddressRepository>()) }
-    // This is bound to the GetAvailabilityInfoUseCase type, so the
-    // get<GetAvailabilityInfoUseCase>() on the next line receives this repository-backed
-    // implementation.
-    factory<GetAvailabilityInfoUseCase> { GetAddressValidationComponentAvailabilityInfoUseCase(get<MyAddressRepository>()) }
-    factory { PerformActionWithOutageUseCase<Unit>(get<GetAvailabilityInfoUseCase>()) }
+    // This is bound to the GetAvailabilityInfoUseCase type with the address list qualifier, so the
+    // qualified lookup in the next factory always receives this repository-backed implementation.
+    factory<GetAvailabilityInfoUseCase>(addressListQualifier) {
+        GetAddressValidationComponentAvailabilityInfoUseCase(get<MyAddressRepository>())
+    }
+    factory(addressListQualifier) {
+        PerformActionWithOutageUseCase<Unit>(get<GetAvailabilityInfoUseCase>(addressListQualifier))
+    }
+    // Unqualified lookups are forwarded to the definitions above.
+    factory<GetAvailabilityInfoUseCase> { get<GetAvailabilityInfoUseCase>(addressListQualifier) }
+    factory { get<PerformActionWithOutageUseCase<Unit>>(addressListQualifier) }
 
     // ViewModels
     viewModel { (addressSelectionFlow: AddressSelectionFlow) ->
         AddressListViewModel(
             addressSelectionFlow,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            getForAddressList(),
+            getForAddressList(),
+            getForAddressList(),
+            getForAddressList(),
+            getForAddressList(),
+            getForAddressList(),
+            getForAddressList(),
+            getForAddressList(),
         )
     }
 }
